In the per-type handling summary, getData spells out the same "count over a CASE that yields NULL on no match" expression eight times. The "determined" result condition is repeated in every feedback column and again in the optional BasicallySatisfied column, and the dictionary lookup that decides on that column builds a whole list just to test one code. Adding or adjusting a feedback outcome means copying fragile SQL text by hand, and the optional column can drift from its siblings. The query should be built from one shared definition of these counts. The returned columns, their order and their values must stay exactly as they are today.

getData builds one grouped SQL string. After the type id, code and name and a plain count( 1 ), it has seven count columns, each written out in full as "count( CASE WHEN <condition> THEN 1 ELSE NULL END ) <alias>". Three of them test only the result code. One adds the determineTypeCode check. Three pair the determined result with a particular feedbackCode. An eighth column of the same shape, for BasicallySatisfied, is written a second time as a separate literal and put into $jbmySql only when that feedback code is enabled in the dictionary.

The weakness is plain copy and paste. The text "info.resultCode = 'determine'" appears five times in the query and once more in the setVar literal. The feedback columns differ only in the code and the alias, yet each restates the whole CASE wrapper. The myCount line even wraps its condition in parentheses while its siblings do not, a small sign that the lines were edited one at a time. If someone adds another feedback outcome or changes how "determined" is expressed, they have to touch several string fragments and keep the optional column in step by eye.

I want one place that knows the CASE wrapper, one that knows the determined-plus-feedback shape, and one constant for the determined condition. I plan a private static countColumn(condition, alias) that returns the count expression. On top of it I plan feedbackCountColumn(feedbackCode, alias), which passes the determined condition joined with the feedbackCode test. A DETERMINED_CONDITION constant beside the injected fields holds "info.resultCode = 'determine'". The laCount and zdCount lines use that constant directly. zdCount appends " AND info.determineTypeCode = 'emphasis'". jyCount and caCount pass their own result-code conditions.

Inside the query, each count line becomes "\t" plus a helper call plus ",\n". The last one ends with just "\n", as bmyCount does today, so the tabs, commas and line breaks around $jbmySql stay where they are. The comment above the query says any text put into $jbmySql must start with a comma. That stays true, because the optional column is still passed as "," followed by the helper's output.

I considered building the entire column list with String.join over an array of fragments. It would drop the manual commas, but it would also rewrite the fixed SELECT head and the FROM/WHERE/GROUP BY tail for no gain. It also makes the $jbmySql splice point less obvious. Keeping the concatenated text block and swapping only the count lines keeps the query readable as SQL and confines the change to the repeated part.

The dictionary check is the second piece of repetition worth folding. Today it fetches the proposal_feedback parent, queries children with disabled = 0, maps them to a list of codes with Collectors.toList, and then calls contains("BasicallySatisfied"). I plan to move those reads into a private isFeedbackCodeEnabled(feedbackCode). It ends in anyMatch(v -> feedbackCode.equals(v.getCode())). List.contains with a non-null argument compares with that argument's equals, so the result is the same for every child. A child whose code is null gives false in both versions. The intermediate list and the Collectors import are no longer needed, so the import goes. The comment describing the lookup moves with the code into the helper's Javadoc. The comment explaining that jbmyCount appears only when BasicallySatisfied is enabled stays at the call site, where it is still accurate. The dao field's own note still holds, because dao remains used only for those dictionary reads.

Now the generated text, with examples. The optional column today is the literal ",count( CASE WHEN info.resultCode = 'determine' AND fb.feedbackCode = 'BasicallySatisfied' THEN 1 ELSE NULL END ) jbmyCount". With the new lines, "," + feedbackCountColumn("BasicallySatisfied", "jbmyCount") produces exactly that string, character for character. The laCount line today reads "\tcount( CASE WHEN info.resultCode = 'determine' THEN 1 ELSE NULL END ) laCount,\n". The new "\t" + countColumn(DETERMINED_CONDITION, "laCount") + ",\n" yields the same text. The only textual difference anywhere is in myCount: "( info.resultCode = 'determine' AND fb.feedbackCode = 'satisfied' )" loses its redundant outer parentheses. For an AND of two comparisons inside a CASE WHEN, the parentheses do not change evaluation.

Take a joined row whose proposal has resultCode 'determine' and whose feedback has feedbackCode 'satisfied'. Before and after, it adds one to totalCount, laCount and myCount, one to zdCount only if its determineTypeCode is 'emphasis', and nothing to the other counts. A row with resultCode 'opinion' and feedbackCode 'satisfied' adds one to totalCount and jyCount only, again in both versions. The determined condition still guards the feedback columns.

Nothing a caller sees changes. The column aliases, their order, the typeId/typeCode/typeName fields, the conditional presence of jbmyCount and the proportion strings computed afterwards all stay. The named parameter @teacherMeetingId is still bound through setParam. The helpers only ever receive literal condition and alias strings from this class, so they splice fixed text and no request input. The dictionary helper keeps the same failure mode as today: if the proposal_feedback parent is missing, parentDict.getId() throws just as before. I am deliberately not adding a guard, since that would be a behaviour change outside this refactor.

selectProposalByType is untouched in substance. Its query has no repeated count expressions, and its LEFT JOINs to lookup tables are each distinct, so there is nothing of the same kind to fold there. I place the new countColumn and feedbackCountColumn helpers at the end of the class. isFeedbackCodeEnabled goes directly after getData, its only caller, so the dictionary logic sits next to the query it affects.

A test worth having would render the getData SQL with BasicallySatisfied enabled and with it disabled. It would assert the presence and absence of the jbmyCount column and check that the result maps carry the same keys in the same order as before. With a small fixture of proposals across two types and mixed feedback codes, it should also pin the laCount, zdCount, myCount, bjmyCount and bmyCount values. A second case should show that a disabled BasicallySatisfied child, or one under a different parent, does not add the column.

@@ -15,7 +15,6 @@
 
 import java.text.NumberFormat;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -52,6 +51,11 @@
     @Inject
     private Dao dao;
 
+    /**
+     * The condition shared by the laCount and zdCount columns and by every feedback count column.
+     */
+    private static final String DETERMINED_CONDITION = "info.resultCode = 'determine'";
+
     @At("")
     @Ok("beetl:/platform/proposal/statistics/handleInfo.html")
     @RequiresPermissions("proposal.statistics.handletype")
@@ -75,13 +79,13 @@
                         "\ttype.typeCode,\n" +
                         "\ttype.typeName,\n" +
                         "\tcount( 1 ) AS totalCount,\n" +
-                        "\tcount( CASE WHEN info.resultCode = 'determine' THEN 1 ELSE NULL END ) laCount,\n" +
-                        "\tcount( CASE WHEN info.resultCode = 'determine' AND info.determineTypeCode = 'emphasis' THEN 1 ELSE NULL END ) zdCount,\n" +
-                        "\tcount( CASE WHEN info.resultCode = 'opinion' THEN 1 ELSE NULL END ) jyCount,\n" +
-                        "\tcount( CASE WHEN info.resultCode = 'notGive' THEN 1 ELSE NULL END ) caCount,\n" +
-                        "\tcount( CASE WHEN ( info.resultCode = 'determine' AND fb.feedbackCode = 'satisfied' ) THEN 1 ELSE NULL END ) myCount,\n" +
-                        "\tcount( CASE WHEN info.resultCode = 'determine' AND fb.feedbackCode = 'QuiteSatisfied' THEN 1 ELSE NULL END ) bjmyCount,\n" +
-                        "\tcount( CASE WHEN info.resultCode = 'determine' AND fb.feedbackCode = 'NotSatisfied' THEN 1 ELSE NULL END ) bmyCount\n" +
+                        "\t" + countColumn(DETERMINED_CONDITION, "laCount") + ",\n" +
+                        "\t" + countColumn(DETERMINED_CONDITION + " AND info.determineTypeCode = 'emphasis'", "zdCount") + ",\n" +
+                        "\t" + countColumn("info.resultCode = 'opinion'", "jyCount") + ",\n" +
+                        "\t" + countColumn("info.resultCode = 'notGive'", "caCount") + ",\n" +
+                        "\t" + feedbackCountColumn("satisfied", "myCount") + ",\n" +
+                        "\t" + feedbackCountColumn("QuiteSatisfied", "bjmyCount") + ",\n" +
+                        "\t" + feedbackCountColumn("NotSatisfied", "bmyCount") + "\n" +
                         "\t$jbmySql\n" +
                         "FROM\n" +
                         "\tproposal_type type\n" +
@@ -95,15 +99,10 @@
                         "ORDER BY\n" +
                         "\ttype.typeCode\n");
 
-        // Looks up the parent dictionary entry by code, then its children with disabled = 0,
-        // comparing only their codes.
-        final Sys_dict parentDict = dao.fetch(Sys_dict.class, Cnd.where("code", "=", "proposal_feedback"));
-        final List<Sys_dict> childrenDicts = dao.query(Sys_dict.class, Cnd.where("parentId", "=", parentDict.getId()).and("disabled", "=", 0));
-        final List<String> childrenDictCodes = childrenDicts.stream().map(v -> v.getCode()).collect(Collectors.toList());
         // The jbmyCount column is added only when 'BasicallySatisfied' is an enabled feedback
         // code, so callers see it only when that code is enabled.
-        if (childrenDictCodes.contains("BasicallySatisfied")) {
-            sql.setVar("jbmySql", ",count( CASE WHEN info.resultCode = 'determine' AND fb.feedbackCode = 'BasicallySatisfied' THEN 1 ELSE NULL END ) jbmyCount");
+        if (isFeedbackCodeEnabled("BasicallySatisfied")) {
+            sql.setVar("jbmySql", "," + feedbackCountColumn("BasicallySatisfied", "jbmyCount"));
         }
 
         sql.setParam("teacherMeetingId", teacherMeetingId);
@@ -124,6 +123,16 @@
             v.put("proportion", numberFormat.format(proportion * 100) + "%");
         });
         return list;
+    }
+
+    /**
+     * Looks up the proposal_feedback parent dictionary entry by code, then tells whether one of
+     * its children with disabled = 0 has the given code, comparing only their codes.
+     */
+    private boolean isFeedbackCodeEnabled(final String feedbackCode) {
+        final Sys_dict parentDict = dao.fetch(Sys_dict.class, Cnd.where("code", "=", "proposal_feedback"));
+        final List<Sys_dict> childrenDicts = dao.query(Sys_dict.class, Cnd.where("parentId", "=", parentDict.getId()).and("disabled", "=", 0));
+        return childrenDicts.stream().anyMatch(v -> feedbackCode.equals(v.getCode()));
     }
 
     /**
@@ -175,4 +184,19 @@
 
         return proposalInfoService.listMap(sql);
     }
+
+    /**
+     * Builds one count column for getData: COUNT over a CASE that yields 1 when the condition
+     * holds and NULL otherwise, so only matching joined rows are counted.
+     */
+    private static String countColumn(final String condition, final String alias) {
+        return "count( CASE WHEN " + condition + " THEN 1 ELSE NULL END ) " + alias;
+    }
+
+    /**
+     * Builds the count column for determined proposals whose feedback has the given code.
+     */
+    private static String feedbackCountColumn(final String feedbackCode, final String alias) {
+        return countColumn(DETERMINED_CONDITION + " AND fb.feedbackCode = '" + feedbackCode + "'", alias);
+    }
 }
